The question holder hands out its views but gives no help in using them. A question is answered with a scale, a list of options, free text or a number, and whoever owns the holder has to show one input, hide the rest and translate seek bar positions into scale values by hand. The holder should present one kind of answer at a time, keep what the other inputs contain, and close the keyboard when nothing is typed. A scale should run between any two whole numbers, start at a given value, display it as it moves and report it; a reversed range is refused. Existing use must keep working.

At present the holder is only a bag of views. Its constructor calls `ButterKnife.inject(this, view)` and stops there, and the `context` it receives is never used. `QuestionActivity` builds it from the window's decor view and passes itself as that context, so everything that makes the views behave as a question has to live outside the holder, probably in that activity.

Two things are awkward about that. The first is that the answer inputs are alternatives: a question wants the scale, the option list, the text field or the number field, never two of them together. Nothing in the holder expresses this, so each switch means setting four visibilities correctly, and forgetting one leaves an input from the previous question on screen.

The second is the scale. `lowBar`, `highBar`, `value` and `seekBar` only make sense together, yet they are bound as four unrelated views. A seek bar that is given only a maximum counts its progress from zero, while a question's scale often starts at one or below zero. The comment on `value` speaks of the current value of the seek bar, which blurs the difference between a position on the bar and a value on the scale.

I put the behaviour in the holder because it already owns every view involved. A separate controller class would need the same views handed to it again, and doing the work in the activity would leave the rules beside unrelated screen code. The public fields stay as they are, with the same names, types and bindings, so code that reaches for them directly compiles and behaves as before. The new methods do nothing until somebody calls them, and moving the activity over to them is a separate step.

For the choice of input I use a small enum, `AnswerType`, with one constant per input. `showAnswer` derives all four visibilities from a single argument, so exactly one is `VISIBLE` and the others are `GONE`. Four booleans or four separate show methods would either permit meaningless combinations or repeat the same hiding code. `GONE` rather than `INVISIBLE` is right here, since an unused input should not reserve space. I assume the low, high and value labels sit inside the `scale` layout, as its name suggests, and that still has to be checked in the layout resource.

The keyboard belongs to the same switch. If somebody has just typed an answer and the next question is a scale or a list, an open keyboard would probably cover part of the input they now need. `showAnswer` therefore asks `InputMethodManager` to hide it for those two types, using the window token of `input`. Both text fields come from the same view tree, so one token serves for either. It does this before changing visibility, and for text and number answers it leaves the keyboard alone, so going from one typed question to the next does not make it flicker. This finally gives the `context` argument a purpose. I store it and look the service up only when it is needed, so construction gains nothing beyond an assignment.

For the scale, `showScale` takes the lowest value, the highest value and the starting value. It remembers the low end in `scaleLow`, gives the bar a maximum of `high - low` and a progress of `current - low`, and `getScaleValue` adds the low end back. Take a scale from 1 to 5 starting at 3. With the holder as it stands, the owner must work out a maximum of 4 and a progress of 2, and must remember to add 1 whenever it reads the bar; displaying the raw progress would show 2. With the new method the bar gets that same 4 and 2, but `value` reads 3, and dragging to the right end gives progress 4 and a displayed 5. A scale from -3 to 3 starting at 0 becomes a maximum of 6 and a progress of 3, and it displays 0.

The order inside `showScale` matters. The low end is stored first because the listener computes its text through `getScaleValue`. The listener is installed before the maximum and progress change, so a listener left over from somewhere else is not told about a movement that is only setup. Setting the progress to the position it already has notifies nobody, which is the ordinary case for a fresh bar starting at its low end, so the value text is also written explicitly afterwards. Without that line a new 1 to 5 scale starting at 1 could show whatever the label held before.

Taking over the seek bar's listener is a real side effect, so the method's comment says so. An owner that installs its own listener after calling `showScale` replaces the one that refreshes `value` and has to refresh the label itself. I accept that, because the alternative is a second callback interface that nothing needs yet. The numbers go through `String.valueOf`, since `setText` with a bare int would treat it as a string resource id.

As for odd inputs, a starting value outside the range is clamped by the seek bar: 9 on a 1 to 5 scale asks for progress 8, settles at 4 and displays 5. That suits a stored answer whose question has since been narrowed. Equal ends give a bar with a single value, which is harmless. A reversed range has no sensible reading, because the labels would contradict the bar, so it throws an `IllegalArgumentException` before any view is touched.

`showAnswer` never clears anything: typed text, the list and the scale's position survive being hidden, and whether a new question starts empty remains the owner's decision. Calling it with `SCALE` directly shows the last range that was set. Before any call to `showScale`, `scaleLow` is zero, so `getScaleValue` simply equals the raw progress.

Tests should inflate the real layout and pin down that each `AnswerType` leaves exactly one of the four inputs visible, and that text typed into `input` is still there after switching away and back. For the scale they should cover the 1 to 5 case at both ends, a range with a negative start, a fresh bar starting at its low end, an out-of-range start and the reversed range. The comments on the four scale fields change along with the code, so that they speak of the scale's ends and value and warn that the bar's own progress starts at zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,9 +19,15 @@
 import com.evrilix.collect.R;
 
 /**
- * ViewHolder of the question in the Horizontal view.
+ * ViewHolder of the question in the Horizontal view. It also switches between
+ * the answer inputs, of which a question uses one at a time.
  */
 public class QuestionHorizontalHolder {
+
+    /**
+     * Kinds of answer a question can ask for, each with its own input.
+     */
+    public enum AnswerType { SCALE, OPTIONS, TEXT, NUMBER }
 
     //region Views
     /**
@@ -49,22 +56,23 @@
     @InjectView(R.id.view_video) public TextView video;
 
     /**
-     * Text view that displays the low bar of seek bar.
+     * Text view that displays the low end of the scale.
      */
     @InjectView(R.id.textView_que_scale_low) public TextView lowBar;
 
     /**
-     * Text view that displays the high bar of seek bar.
+     * Text view that displays the high end of the scale.
      */
     @InjectView(R.id.textView_que_scale_high) public TextView highBar;
 
     /**
-     * Text view that display the current value of the seek bar.
+     * Text view that displays the current value on the scale.
      */
     @InjectView(R.id.textView_que_scale_value) public TextView value;
 
     /**
-     * Seek bar for the scale option.
+     * Seek bar for the scale option. Its progress starts at zero whatever the
+     * scale, see {@link #getScaleValue()} for the value on the scale.
      */
     @InjectView(R.id.seekBar_que_scale_select) public SeekBar seekBar;
 
@@ -109,7 +117,73 @@
     @InjectView(R.id.progressBar) public ProgressBar progressBar;
     //endregion
 
+    /**
+     * Context that gives access to the soft keyboard.
+     */
+    private final Context context;
+
+    /**
+     * Value on the scale where the progress of the seek bar is zero.
+     */
+    private int scaleLow;
+
     public QuestionHorizontalHolder(View view, Context context) {
+        this.context = context;
         ButterKnife.inject(this, view);
     }
+
+    /**
+     * Shows the input of the given type and hides the others, which keep their contents.
+     * Closes the keyboard if the type needs no typing.
+     */
+    public void showAnswer(AnswerType type) {
+        if (type == AnswerType.SCALE || type == AnswerType.OPTIONS) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        scale.setVisibility(type == AnswerType.SCALE ? View.VISIBLE : View.GONE);
+        options.setVisibility(type == AnswerType.OPTIONS ? View.VISIBLE : View.GONE);
+        input.setVisibility(type == AnswerType.TEXT ? View.VISIBLE : View.GONE);
+        inputNumber.setVisibility(type == AnswerType.NUMBER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a scale from low to high, both included, that starts at current. Takes over the
+     * change listener of the seek bar to keep the displayed value up to date.
+     */
+    public void showScale(int low, int high, int current) {
+        if (high < low) {
+            throw new IllegalArgumentException("Scale is reversed: " + low + " to " + high);
+        }
+        scaleLow = low;
+        lowBar.setText(String.valueOf(low));
+        highBar.setText(String.valueOf(high));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                value.setText(String.valueOf(getScaleValue()));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        seekBar.setMax(high - low);
+        seekBar.setProgress(current - low);
+        // The listener stays silent if the progress did not change.
+        value.setText(String.valueOf(getScaleValue()));
+        showAnswer(AnswerType.SCALE);
+    }
+
+    /**
+     * Returns the value on the scale that the seek bar currently points at.
+     */
+    public int getScaleValue() {
+        return scaleLow + seekBar.getProgress();
+    }
 }
